A reply notification may refer to no thread or no reply comment, and that state arrives either as null or as zero. Callers have to test for both by hand each time. Let the message itself answer whether it refers to a thread and to a reply comment, leaving its fields unchanged.

The constructor takes thread_id and reply_comment_id straight from the builder, and the header comment says that nothing puts the DEFAULT_ zero values into the fields. So "no reply comment" has two spellings: null when the field is never set, and 0 when a sender fills in the zero value. The message offers no single answer, and BTBarNotificationManager already tests both thread_id and reply_comment_id against null and 0 itself. Forgetting half of that test is easy: comparing a null Long with 0 throws on unboxing, and checking only for null lets an id of 0 through as if it were real.

I want two small boolean queries on the message, one for the thread and one for the reply comment. The other route is to replace null with the default in the constructor, but that changes what every reader of the public fields gets, and probably what is written when the message is encoded again, so I leave the fields alone. I also stop at these two ids, because they are the ones I know callers treat as optional in this way; queries for the rest would be speculation.

Each query is true only when the field is non-null and differs from its DEFAULT_ constant. Both sides are Long objects, so I compare with equals, since == would compare references. With reply_comment_id left null, the field still reads null and the new query gives false; with 0L it also gives false, where a plain null check passes today. With 42L it gives true. A negative id counts as present, which agrees with the "not zero" test that callers use.

The new methods carry no ProtoField annotation, so the tags and the encoding are not touched. The header comment should mention that these two queries treat null and zero alike. A test should pin null, 0L and a non-zero value for each id, and set one id without the other so that a mix-up between the two fields shows. Existing callers keep working and can move over later.

@@ -4,7 +4,8 @@
  * equals compares all eight fields pair by pair with the inherited two-argument helper. hashCode
  * folds the same fields with multiplier 37 and caches the result. The DEFAULT_ constants hold
  * protobuf zero values, but nothing here puts them into the fields, so an unset field reads as
- * null rather than as its default.
+ * null rather than as its default. hasThread and hasReplyComment treat null and zero alike, as
+ * "refers to nothing".
  */
 package com.zalsabex.bars.protocol.noti;
 
@@ -58,6 +59,24 @@
         comment_id = builder.comment_id;
         timestamp = builder.timestamp;
         reply_comment_id = builder.reply_comment_id;
+    }
+
+    /**
+     * Tells whether this reply refers to a thread. An unset thread_id and a zero one both mean
+     * that it does not.
+     */
+    public boolean hasThread()
+    {
+        return thread_id != null && !thread_id.equals(DEFAULT_THREAD_ID);
+    }
+
+    /**
+     * Tells whether this reply refers to a reply comment. An unset reply_comment_id and a zero
+     * one both mean that it does not.
+     */
+    public boolean hasReplyComment()
+    {
+        return reply_comment_id != null && !reply_comment_id.equals(DEFAULT_REPLY_COMMENT_ID);
     }
 
     @Override
